The transfer search form repeats the same date handling in several spots. The "tomorrow" computation is written out four times. The "drop the return date and bring back the plain return-date text" sequence appears twice. The check-out labels are filled inline in the middle of onResume. Because of this, onCreate carries a copy of setTomorrowFromDate, and the two cut-off comparisons in onResume each rebuild their own tomorrow.

Consolidate this so each rule lives in one place. Behaviour must stay exactly the same: the same defaults, the same cut-off, the same stored model and the same visible state.

Today onCreate checks whether the restored model has no departure date. If so, it builds a Calendar, adds one day, shows the date through setDayMonthWithFormat and writes it into the controller's model with controller.getStringWSFormater. That is exactly what setTomorrowFromDate already does, line for line: the same Calendar arithmetic, the same labels, and the same write through controllerTransfer.getTransferUserSelectionModel(). Since setTomorrowFromDate sits in the same class, onCreate can simply call it. If the default ever changes, there is then only one place to change.

onResume is the bigger source of repetition. In the else branch for the departure date it builds tomorrow from a Calendar, formats it to the controller's string form and parses it back. The return-date block then does the same thing again under a second local also called tomorrowDate. Both comparisons mean the same thing: anything before tomorrow, normalised through the web-service format, is too early. The round trip is the important part. The comment explains that it puts tomorrow in the same form as the stored date, so before() compares like with like. I want that normalised cut-off to come from a single private method. onResume should compute it once and use it for both dates.

I am not folding the round trip into setTomorrowFromDate. That method shows and stores the raw c.getTime() value, and the onCreate copy did the same. The controller's string format probably drops the time of day, so the round trip may not change what gets stored. Still, I would rather not rely on that assumption in a pure refactor. So I plan two small helpers. One returns tomorrow at the current time of day, exactly as the Calendar code produces it today. The other passes that through getStringWSFormater and getDateWSFormater to produce the cut-off. setTomorrowFromDate uses the first one, and onResume uses the second. Each existing call site then sees the same Date value it sees now.

The second duplicated sequence is clearing the return date. The btnDeleteToDate branch of onClick sets ll_returnDate to GONE and tv_returnDate to VISIBLE, then nulls the model's toDate and stores the model. The "before tomorrow" branch in onResume nulls toDate and makes the same two visibility changes, without storing, because onResume stores the model under "TD" at its end anyway. The shared part is nulling the date and switching the views. That becomes clearReturnDate. Storing stays with the caller, so onClick still stores immediately and onResume still stores once at the end. The helper nulls the date before it touches the views, while onClick currently does the opposite. The order has no visible effect: nothing between those statements reads the model or the views.

The other half of the return-date block fills tv_lblCheckoutMonth, tv_lblCheckoutDay and tv_lblCheckoutDate from the three formatters, hides tv_returnDate and shows ll_returnDate. It mirrors setDayMonthWithFormat for the check-in side, but it is written inline. I want it as a sibling method named showReturnDate, placed next to setDayMonthWithFormat. It keeps the same assignments in the same order: month, weekday, then day number, then the two visibility calls.

One consequence is the field comment on the TextView labels. It says the check-out labels are filled in onResume. Once the writes move, that becomes inaccurate, so the comment should name showReturnDate for the check-out labels and keep onResume for destinations and passengers. The onCreate comment describing the tomorrow default also needs rewording, because the code it describes becomes a single call. The onResume comment explaining the round trip moves to the cut-off helper, where the round trip now happens. A short note at the top of the date section keeps the rule visible in onResume.

A concrete case checks the equivalence. Suppose today is the 10th, and the stored departure and return are both the 10th. Under the present lines, the departure branch builds a tomorrow of the 11th. The departure of the 10th is before it, so setTomorrowFromDate shows and stores the 11th. The return branch builds a second tomorrow of the 11th, finds the 10th before it, nulls toDate and switches the views. Under the new lines the cut-off is the 11th once. The departure goes through the same setTomorrowFromDate call, and the return goes through clearReturnDate, which nulls toDate and makes the same two visibility changes. The model stored at the end is identical: from the 11th, no return.

A second case has a stored departure on the 12th and a return on the 15th while today is the 10th. Neither is before the 11th. Today setDayMonthWithFormat shows the 12th, and the inline block shows the 15th in the check-out labels with ll_returnDate visible. After the change, setDayMonthWithFormat still shows the 12th, and showReturnDate writes the 15th with the same formatters and the same visibility. Nothing in the model changes in either version.

Computing the cut-off once at the top of the date section means it is also built when there is no departure date and no return date, where today it would not be built at all. The cost is one format and one parse through the controller, which very likely has no side effects. It also removes a theoretical inconsistency. Today the two tomorrows are computed at slightly different moments, and a run across midnight could give them different days. After the change both dates compare against the same value.

checkMandatoryField has similar-looking code, but it compares against today, not tomorrow, and it uses new Date() directly. That is a different rule with its own error message, so it stays as it is. changeTransfers and clearTransferHistory also store the model under "TD" themselves. That repetition is a single call each time with no shared logic worth extracting, so I leave it.

A test should pin down four things. First, a fresh model gets tomorrow as fromDate after onCreate. Second, a stored departure of today becomes tomorrow on resume, while a departure of tomorrow is kept. Third, a stored return of today is nulled and the plain return-date text becomes visible, while a return of tomorrow or later fills the three check-out labels and shows ll_returnDate. Fourth, pressing btnDeleteToDate nulls toDate, stores the model under "TD" and switches the views the same way.

@@ -39,9 +39,9 @@
 public class TransferMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Labels filled in by setDayMonthWithFormat (check-in), onResume (check-out, destinations,
-     * passengers) and changeTransfers; they are looked up in initView, so nothing may touch them
-     * before that runs.
+     * Labels filled in by setDayMonthWithFormat (check-in), showReturnDate (check-out), onResume
+     * (destinations, passengers) and changeTransfers; they are looked up in initView, so nothing
+     * may touch them before that runs.
      */
     private TextView tv_fromDestination, tv_toDestination, tv_passengersCount,
             tv_lblCheckinDate, tv_lblCheckinMonth, tv_lblCheckinDay,
@@ -92,16 +92,11 @@
         // the stored one.
         getPreviousStoredData();
 
-        // With no departure date yet, tomorrow is both shown and written into the controller's
-        // model. That is the same object as transferUserSelectionModel once getPreviousStoredData
-        // has run.
+        // With no departure date yet, setTomorrowFromDate both shows tomorrow and writes it into
+        // the controller's model. That is the same object as transferUserSelectionModel once
+        // getPreviousStoredData has run.
         if (StringUtils.isNullOrEmpty(transferUserSelectionModel.getFromDate())) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 1);
-            Date date = c.getTime();
-            setDayMonthWithFormat(date);
-            controllerTransfer.getTransferUserSelectionModel().setFromDate(
-                    controller.getStringWSFormater(date));
+            setTomorrowFromDate();
         }
 
         // On tablets, one header shows the from and to titles joined as "From / To"; the null
@@ -222,11 +217,8 @@
             showCalendarActivity(true);
 
         } else if (id == R.id.btnDeleteToDate) {
-            // Clearing the return date hides the date block, shows the plain return-date text,
-            // nulls the date in the model and stores the model at once so the change survives.
-            ll_returnDate.setVisibility(View.GONE);
-            tv_returnDate.setVisibility(View.VISIBLE);
-            transferUserSelectionModel.setToDate(null);
+            // The model is stored at once so the cleared return date survives.
+            clearReturnDate();
             storeUserData(transferUserSelectionModel, "TD");
 
         } else if (id == R.id.btn_searchTransfer) {
@@ -253,19 +245,17 @@
         transferUserSelectionModel = controllerTransfer
                 .getTransferUserSelectionModel();
 
+        // One cut-off serves both dates: anything before tomorrow is moved forward (departure) or
+        // dropped (return); tomorrow itself or later is kept and shown.
+        Date tomorrowDate = getTomorrowCutOff();
+
         if (StringUtils
                 .isNullOrEmpty(transferUserSelectionModel.getFromDate())) {
             setTomorrowFromDate();
 
         } else {
 
-            // Tomorrow goes through the controller's string format and back, so it is compared in
-            // the same form as the stored date. A departure before tomorrow (for example today) is
-            // replaced by tomorrow; tomorrow itself or later is kept and shown.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 1);
-            Date tomorrowDate = controller.getDateWSFormater(controller
-                    .getStringWSFormater(c.getTime()));
+            // A departure before tomorrow (for example today) is replaced by tomorrow.
             Date departureDate = controller.getDateWSFormater(transferUserSelectionModel.getFromDate());
 
             if (departureDate.before(tomorrowDate)) {
@@ -279,26 +269,14 @@
 
         if (!StringUtils.isNullOrEmpty(transferUserSelectionModel.getToDate())) {
 
-            // The same tomorrow cut-off is applied to the return date.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 1);
-            Date tomorrowDate = controller.getDateWSFormater(controller
-                    .getStringWSFormater(c.getTime()));
             Date returnDate = controller.getDateWSFormater(transferUserSelectionModel.getToDate());
 
             // A return date before tomorrow is dropped from the model rather than shown, and the
             // plain "return date" text comes back.
             if (returnDate.before(tomorrowDate)) {
-                transferUserSelectionModel.setToDate(null);
-                ll_returnDate.setVisibility(View.GONE);
-                tv_returnDate.setVisibility(View.VISIBLE);
+                clearReturnDate();
             } else {
-                tv_lblCheckoutMonth.setText(monthFormater.format(returnDate));
-                tv_lblCheckoutDay.setText(dayFormater.format(returnDate));
-                tv_lblCheckoutDate.setText(dayNumberFormater.format(returnDate));
-
-                tv_returnDate.setVisibility(View.GONE);
-                ll_returnDate.setVisibility(View.VISIBLE);
+                showReturnDate(returnDate);
             }
 
         }
@@ -339,18 +317,56 @@
      * the controller's model.
      */
     private void setTomorrowFromDate() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        Date date = c.getTime();
+        Date date = getTomorrow();
         setDayMonthWithFormat(date);
         controllerTransfer.getTransferUserSelectionModel().setFromDate(
                 controller.getStringWSFormater(date));
+    }
+
+    /**
+     * Tomorrow at the current time of day.
+     */
+    private Date getTomorrow() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        return c.getTime();
+    }
+
+    /**
+     * Tomorrow passed through the controller's string format and back, so it is compared in the
+     * same form as the stored dates.
+     */
+    private Date getTomorrowCutOff() {
+        return controller.getDateWSFormater(controller.getStringWSFormater(getTomorrow()));
     }
 
     private void setDayMonthWithFormat(Date date) {
         tv_lblCheckinDate.setText(dayNumberFormater.format(date));
         tv_lblCheckinMonth.setText(monthFormater.format(date));
         tv_lblCheckinDay.setText(dayFormater.format(date));
+    }
+
+    /**
+     * Shows the return date on the check-out labels and swaps the plain return-date text for the
+     * date block.
+     */
+    private void showReturnDate(Date date) {
+        tv_lblCheckoutMonth.setText(monthFormater.format(date));
+        tv_lblCheckoutDay.setText(dayFormater.format(date));
+        tv_lblCheckoutDate.setText(dayNumberFormater.format(date));
+
+        tv_returnDate.setVisibility(View.GONE);
+        ll_returnDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nulls the return date in the model, hides the date block and shows the plain return-date
+     * text. Storing the model is left to the caller.
+     */
+    private void clearReturnDate() {
+        transferUserSelectionModel.setToDate(null);
+        ll_returnDate.setVisibility(View.GONE);
+        tv_returnDate.setVisibility(View.VISIBLE);
     }
 
     private void showTransferListScreen(boolean isFrom) {
